The failure handling for loading collected videos repeats itself. The rule that a failed later page returns to the previous page number is written separately for network errors and for server-reported errors, and the network-error toast appears twice. Keep the page rule and the toast in one place each, so the two failure paths cannot drift apart. Users should see exactly what they see today.

When a load fails, the callback goes one of two ways. A network failure calls networkErr(), and any other failure is handled inline with a toast of the result's message. Both first have to undo the page advance, and each does so with its own test of pageIndex > 0 followed by a decrement. Inside networkErr() there is a second repetition: the not_active_network toast is spelled out for a failed later page and again for a failed first page that already has rows.

The cause is that networkErr() mixes two questions in one three-way branch: whether the page number must go back, and whether the user gets the list's error state or a toast. Only one combination leads to mListView.networkErr(), namely a failed first page with an empty list. Everything else is the same toast. If I separate the page correction from the choice of display, two branches are enough, and the inline path can use the same correction.

The tempting version is to decrement first and then test pageIndex == 0 together with isEmpty(). That is subtly wrong. A failure on page 1 steps back to 0, and from then on it looks like a first-page failure, so an empty list would get the error state where today it gets the toast. The correction therefore has to report whether it stepped back, and networkErr() must decide on that answer. I also considered stepping back once in the callback ahead of both failure branches, but networkErr() takes no arguments and would then need to be told which page failed. Leaving its signature alone and giving both paths a small private helper is less intrusive.

With pageIndex at 2 and a network failure, the present code sets it to 1 and toasts. The new code gets true from the helper with pageIndex now 1, skips the isEmpty() check through short-circuiting, and toasts. With pageIndex at 0 and an empty list, the present code leaves 0 and calls mListView.networkErr(); the helper returns false, isEmpty() is true, and the same call follows. At 0 with rows present, both forms toast and keep the rows. For a server-reported error at pageIndex 1, both forms go to 0 and then toast r.getMsg(mContext); that path has no use for the returned value and ignores it.

The comments need to move with the logic: the reason for stepping back belongs on the helper, and the one in networkErr() should explain only the choice of display. A test should pin down the page 1 network failure with an empty list, since that is the case a careless simplification breaks: pageIndex ends at 0 and the toast appears, not the error state. It should also check that a first-page failure of either sort never takes pageIndex below 0.

@@ -177,11 +177,7 @@
                     } else if (r.isNetworkErr()) {
                         networkErr();
                     } else {
-                        // Steps pageIndex back so the next pull-up asks for the page that failed
-                        // instead of skipping it.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                         ToastUtil.showToast(getApplicationContext(), r.getMsg(mContext), 0);
                     }
                 }
@@ -204,20 +200,29 @@
     }
 
     final void networkErr() {
-        // A failed later page undoes the pageIndex increment and only toasts. A failed first page
-        // shows the list's network-error state when the list is empty; otherwise a toast keeps the
-        // existing rows visible.
-        if (pageIndex > 0) {
-            pageIndex--;
-            ToastUtil.showToast(getApplicationContext(),
-                    R.string.not_active_network, 0);
-        } else if (mListView.isEmpty()) {
+        // Only a failed first page with an empty list shows the list's network-error state. Every
+        // other failure just toasts, which keeps the existing rows visible.
+        if (!stepBackPage() && mListView.isEmpty()) {
             mListView.networkErr();
         } else {
             ToastUtil.showToast(getApplicationContext(),
                     R.string.not_active_network, 0);
         }
-
+    }
+
+    /**
+     * Undoes the pageIndex increment after a later page failed to load, so the next pull-up asks
+     * for that page again instead of skipping it. Page 0 stays as it is.
+     *
+     * @return true if a later page failed and pageIndex was stepped back, false for the first page.
+     * pageIndex alone cannot tell the two apart afterwards, because page 1 steps back to 0.
+     */
+    private boolean stepBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            return true;
+        }
+        return false;
     }
 
     @Override
